Video items from the media store are handled poorly. A video loaded without a target size is streamed as its raw video content, which is not an image and probably cannot be decoded as one. A large sized video still gets the MINI thumbnail, but its sample size is worked out against FULL's -1 bounds. A missing thumbnail of the chosen kind also drops straight to the full stream, even when a larger thumbnail might exist. Videos should always come back as a thumbnail, sized against the kind actually used, and a missing small thumbnail should fall back to the next larger kind first.

Today `load` splits on `data.hasSize()`. With a size, it maps the target to a `PicassoKind` through `getPicassoKind`. Images that need FULL are streamed. Everything else goes down the thumbnail path, where `calculateInSampleSize` receives `thumbnailSize.width` and `thumbnailSize.height` as the source size. A video whose kind is FULL then has the kind swapped for `MINI_KIND` just before `MediaStore.Video.Thumbnails.getThumbnail` is called. Without a size, every item, video or not, falls through to the final full-content stream.

That final stream is the first problem. For an image it is the right answer: the bytes are an image and the decoder can handle them. For a video the bytes are a video container. Picasso's result pipeline probably decodes a stream as a bitmap, so a plain `load(videoUri)` with no `resize` probably ends in a decode failure instead of a picture. The thumbnail path already knows how to produce a bitmap for a video, but it is reachable only when a size is set.

The second problem is the one the existing comment admits: "for a video in the FULL case these are FULL's -1 values." Take a 600x300 video request. Under the present lines, `getPicassoKind(600, 300)` gives FULL because 600 > 512. `calculateInSampleSize(600, 300, -1, -1, options, data)` runs, and then the MINI kind is fetched. The sample size is therefore computed for a source that has no meaningful size, while the bitmap actually decoded is a 512x384 mini thumbnail. The swap to MINI happens after the sizing, so the two disagree.

The third gap is that a null thumbnail goes straight to the full stream. For an 80x90 image, `getPicassoKind` gives MICRO. If the store has no micro thumbnail for that item, the handler reads the whole original image just to show it at 80x90, even though a mini thumbnail may well exist. For a video, the same null leads to the undecodable stream described above.

My plan is to decide the kind first and then do everything else against that kind. For videos there are only two usable kinds, MICRO and MINI. A small helper maps FULL to MINI, so the swap happens before sizing rather than after. Then `calculateInSampleSize` sees 512 and 384 for a large video request. For the 600x300 video, the new lines call `calculateInSampleSize(600, 300, 512, 384, ...)` and fetch MINI, so the sizing matches the bitmap that comes back.

I could keep the inline ternary and also patch the width and height passed to `calculateInSampleSize`. That would fix the sizing, but the substitution would then live in two spots that must stay in step. Resolving the kind once keeps a single source of truth. It also lets the ternary and its comment go away, since `thumbnailSize.androidKind` is then always the right kind for either thumbnail API. FULL's `androidKind` is never handed to a thumbnail call: images that need FULL are still streamed, and videos never keep FULL.

For videos without a size, the new lines ask for MINI, the largest video thumbnail. Sizing is skipped in that case. `createBitmapOptions(data)` may well return null when there is no size, so `inJustDecodeBounds` is only touched under `data.hasSize()`. In the sized case the old code already dereferenced those options, so they are non-null there. Whatever `createBitmapOptions` returns is passed on as is; the thumbnail calls probably accept null options, since they hand them to the bitmap decoder. That assumption still has to be checked on the target platform versions.

For the fallback chain, one helper loops from the chosen kind through each next larger kind. A small function gives MINI after MICRO and null after MINI. The options are rebuilt on every attempt, because `calculateInSampleSize` writes into them and the source bounds differ per kind. For the 80x90 image with no micro thumbnail, the present lines stream the full image. The new lines try MINI with a sample size computed against 512x384, and stream only if that also returns null. The chain stops at MINI on purpose. Images that need FULL are streamed rather than fetched at FULL_SCREEN_KIND, and that stays as it is, because the original file is the better source for large targets.

Images without a size and images needing FULL keep exactly their current behaviour: no thumbnail is tried and the stream result is returned with `Picasso.LoadedFrom.DISK` and the same `exifOrientation`. The null-MIME rule also stays, so an item with no type is still treated as an image. Every thumbnail result is still marked as loaded from disk.

For videos, I keep the full stream as the last resort when neither MICRO nor MINI yields a bitmap. Throwing instead would change the exception contract of `load`, which callers may rely on, and the task does not ask for that. The main fix is that a video now reaches a thumbnail in every case where the store can provide one.

The helpers that call `createBitmapOptions` and `calculateInSampleSize` are instance methods. `load` calls those inherited members unqualified, and I do not want to assume they are static. `ContentUris.parseId` is now reached for unsized videos too. A single-item video URI has a numeric last segment. A directory URI reports a `vnd.android.cursor.dir` type rather than `video/`, so it never takes the video branch.

The comments need to follow the code. The class comment should say that videos always try a thumbnail and that larger kinds are tried before streaming. The `load` comment, which says thumbnails are used only for smaller images and for sized videos, becomes false and must be rewritten. The enum comment and the `getPicassoKind` comment gain a note that video loads replace FULL with MINI. The old comment about FULL's -1 values disappears along with the problem it described.

Tests should pin down several cases. `getPicassoKind` stays unchanged: 80x90 gives MICRO, 100x50 gives MINI and 600x300 gives FULL. The video kind helper maps FULL to MINI and leaves MICRO and MINI alone. The next kind after MICRO is MINI, and after MINI it is null. At the handler level, an unsized video URI with a mini thumbnail should return a bitmap result with no source. A sized image with no micro thumbnail but a mini one should return the mini bitmap. An unsized image should still return a stream.

None of this touches `canHandleRequest` or `getExifOrientation`, or the enum's names and values, so other handlers and any code using `PicassoKind` see no difference. The visible changes for callers are that unsized video loads now yield thumbnails, large video loads get a sample size matched to MINI, and small requests try MINI before reading the original.

@@ -1,9 +1,11 @@
 /*
  * Lets Picasso load images and videos from the system media store. canHandleRequest accepts only
  * content URIs under the MediaStore authority. load reads the item's stored orientation first,
- * then picks a thumbnail kind from the requested size. A decoded thumbnail is returned when one is
- * produced. Otherwise the handler falls back to streaming the item's full content, and every
- * result is marked as loaded from disk.
+ * then picks a thumbnail kind from the requested size; videos use the MINI kind when no size is
+ * requested, because their own content is not an image. When the chosen kind yields no thumbnail,
+ * the next larger kind up to MINI is tried. A decoded thumbnail is returned when one is produced.
+ * Otherwise the handler falls back to streaming the item's full content, and every result is
+ * marked as loaded from disk.
  */
 package com.squareup.picasso;
 
@@ -29,7 +31,8 @@
 
     /**
      * Maps each MediaStore thumbnail kind to the largest target size it covers; FULL has no bound
-     * and is only reached as the fallback in getPicassoKind.
+     * and is only reached as the fallback in getPicassoKind. Video loads replace FULL with MINI,
+     * since videos have no full screen thumbnail.
      */
     enum PicassoKind {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Without a target size, and for non-video items that need FULL, the content is streamed as
-     * is. Thumbnails are used only for smaller images and for all sized videos.
+     * Images without a target size, and images that need FULL, are streamed as is. Smaller images
+     * and all videos use thumbnails, sized against the kind actually fetched; the full stream is
+     * the last resort when no thumbnail kind produces a bitmap.
      */
     @Override public RequestHandler.Result load(Request data, int networkPolicy) throws FileNotFoundException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -72,36 +76,58 @@
         // A null MIME type counts as an image, so that item never takes the video thumbnail path.
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
-        if (data.hasSize()) {
+        Bitmap bitmap = null;
+        if (isVideo) {
+            // A video's own content is not an image, so a thumbnail is tried even without a size.
+            PicassoKind thumbnailSize = data.hasSize()
+                    ? getVideoKind(getPicassoKind(data.targetWidth, data.targetHeight))
+                    : PicassoKind.MINI;
+            bitmap = loadThumbnail(contentResolver, data, thumbnailSize, true);
+        } else if (data.hasSize()) {
             PicassoKind thumbnailSize = getPicassoKind(data.targetWidth, data.targetHeight);
-            if (!isVideo && thumbnailSize == PicassoKind.FULL) {
-                return new RequestHandler.Result(null, okio.Okio.source(getInputStream(data)), Picasso.LoadedFrom.DISK, exifOrientation);
-            } else {
-                long id = ContentUris.parseId(data.uri);
-                BitmapFactory.Options options = createBitmapOptions(data);
-                // calculateInSampleSize is given the chosen kind's width and height as the source
-                // size; for a video in the FULL case these are FULL's -1 values.
-                options.inJustDecodeBounds = true;
-                calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailSize.width, thumbnailSize.height, options, data);
-
-                Bitmap bitmap;
-                if (isVideo) {
-                    // Videos use the mini kind in place of the full screen kind.
-                    int kind = (thumbnailSize == PicassoKind.FULL) //
-                            ? MediaStore.Images.Thumbnails.MINI_KIND : thumbnailSize.androidKind;
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
-                } else {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                            contentResolver, id, thumbnailSize.androidKind, options);
-                }
-                // A null thumbnail is not an error: control drops to the full stream below.
-                if (bitmap != null) {
-                    return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
-                }
+            if (thumbnailSize != PicassoKind.FULL) {
+                bitmap = loadThumbnail(contentResolver, data, thumbnailSize, false);
             }
+        }
+        // A null thumbnail is not an error: control drops to the full stream below.
+        if (bitmap != null) {
+            return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
         }
 
         return new RequestHandler.Result(null, okio.Okio.source(getInputStream(data)), Picasso.LoadedFrom.DISK, exifOrientation);
+    }
+
+    /**
+     * Tries the given kind and then each larger thumbnail kind up to MINI, returning the first
+     * thumbnail produced, or null when none is. The kind must not be FULL.
+     */
+    private Bitmap loadThumbnail(ContentResolver contentResolver, Request data, PicassoKind kind,
+            boolean isVideo) {
+        long id = ContentUris.parseId(data.uri);
+        for (PicassoKind candidate = kind; candidate != null; candidate = getNextKind(candidate)) {
+            Bitmap bitmap = decodeThumbnail(contentResolver, data, id, candidate, isVideo);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one thumbnail kind. With a target size, calculateInSampleSize is given the kind's
+     * own width and height as the source size; without one, the options are passed on as created.
+     */
+    private Bitmap decodeThumbnail(ContentResolver contentResolver, Request data, long id,
+            PicassoKind kind, boolean isVideo) {
+        BitmapFactory.Options options = createBitmapOptions(data);
+        if (data.hasSize()) {
+            options.inJustDecodeBounds = true;
+            calculateInSampleSize(data.targetWidth, data.targetHeight, kind.width, kind.height, options, data);
+        }
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind.androidKind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind.androidKind, options);
     }
 
     /**
@@ -129,6 +155,7 @@
     /**
      * Both sides must fit a kind. For example, 80x90 gives MICRO, while 100x50 fails MICRO on
      * width (100 > 96) and gives MINI. 600x300 fails MINI on width (600 > 512) and gives FULL.
+     * Video loads pass the result through getVideoKind.
      */
     static PicassoKind getPicassoKind(int targetWidth, int targetHeight) {
         if (targetWidth <= PicassoKind.MICRO.width && targetHeight <= PicassoKind.MICRO.height) {
@@ -138,4 +165,19 @@
         }
         return PicassoKind.FULL;
     }
+
+    /**
+     * Video thumbnails come only in the micro and mini kinds, so FULL is served by MINI.
+     */
+    static PicassoKind getVideoKind(PicassoKind kind) {
+        return kind == PicassoKind.FULL ? PicassoKind.MINI : kind;
+    }
+
+    /**
+     * The next larger thumbnail kind to try when the given one yields nothing; MINI is the last,
+     * since FULL targets are streamed instead.
+     */
+    static PicassoKind getNextKind(PicassoKind kind) {
+        return kind == PicassoKind.MICRO ? PicassoKind.MINI : null;
+    }
 }
